The expression panel and the extend panel open and close through two methods that are line-for-line copies. They differ only in which panel they target, its height and its update listener. Any fix to the guard, the timing or the interpolator has to be made twice, and the two copies can drift apart. I want one shared show/hide routine for both panels, with every current behaviour kept exactly as it is.

Today `animateExpression` and `animateExtend` run the same steps. Each hides the keyboard and sets the other panel to GONE. Each then returns early if the panel is already in the requested state. Otherwise it makes the panel VISIBLE or GONE and runs a 50 ms `ObjectAnimator` on the "y" of `animTarget`, between 0 and the panel's height, with an `AccelerateDecelerateInterpolator`. The only differences are the panel, the other panel, the height (`expressionHeight` or `extendHeight`) and the update listener (`ExpressionHeightListener` or `ExtendHeightListener`). That duplication is the weakness. The easy-to-misread guard lives in two places, and so do the duration and the interpolator.

I will pull the body into one private helper. It takes the panel, the other panel, the full height, the show flag and the update listener. The two existing methods stay as thin wrappers, because `onClick` and `onEventMainThread` call them by name. Keeping them also keeps the call sites readable. The listener parameter is typed as `ValueAnimator.AnimatorUpdateListener`, since that is what `addUpdateListener` accepts. Both listener classes are already passed there, so they must implement it, and `android.animation.ValueAnimator` needs an import. I considered a boolean or enum that selects the panel inside the helper. That would just move the branching into the helper instead of removing it, so passing the pieces in is cleaner. `expressionView` is a `CustomExpressionView`, which is a `View`, so both panels fit a `View` parameter.

Order matters and has to be kept exactly. The keyboard is hidden and the other panel set GONE before the guard, so a call that returns early still closes them. `onEventMainThread` depends on this, because it calls `animateExpression(false)` and then `animateExtend(false)`. Visibility is set before the animator is built, as now, and the 50 ms duration and 0-to-height range are unchanged. One small difference is that the wrapper now constructs the listener before the guard, where the original built it only after the guard passed. The listeners probably just hold the view reference for `setExpressionHeight` / `setExtendHeight`, so an unused instance on an early return has no visible effect. That still has to be confirmed in those two classes. Nothing public changes: `setExpressionHeight`, `setExtendHeight`, `hideCamera` and the listener interfaces are untouched.

Take a tap on the expression button while both panels are GONE. Suppose 150dp comes to 450px. Both before and after, the keyboard is hidden, `extendView` goes GONE and `expressionView` becomes VISIBLE. The animator runs y from 0f to 450f and feeds `ExpressionHeightListener`. A second tap returns at the guard in both versions. A `CloseInputPanelEvent` with only the extend panel open behaves the same way in both. The first call hides the extend panel and then returns, because the expression panel is already GONE. The second call then finds the extend panel GONE and also returns, so no collapse animation runs.

A test should pin down three things for each panel. The other panel ends GONE even on an early return. A repeated show does not start a second animator. The animated range is 0 to the panel's own height in each direction. The comments need updating too. The detailed doc moves onto the helper and refers to the full height generically. The `animateExtend` doc no longer describes itself as a mirror copy.

@@ -12,6 +12,7 @@
 package com.dranetra.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -135,30 +136,38 @@
     }
 
     /**
-     * The keyboard and the extend panel are hidden before the guard, so even a call that returns
+     * Shows or hides the expression panel, closing the extend panel; see animatePanel.
+     */
+    private void animateExpression(boolean show) {
+        animatePanel(expressionView, extendView, expressionHeight, show, new ExpressionHeightListener(this));
+    }
+
+    /**
+     * The keyboard and the other panel are hidden before the guard, so even a call that returns
      * early closes them. When showing, the panel becomes VISIBLE first and its height then
-     * animates from 0 up to expressionHeight over 50 ms. When hiding, the panel is set GONE at
-     * once and the animation runs from expressionHeight back down to 0.
-     */
-    private void animateExpression(boolean show) {
+     * animates from 0 up to fullHeight over 50 ms. When hiding, the panel is set GONE at
+     * once and the animation runs from fullHeight back down to 0.
+     */
+    private void animatePanel(View panel, View otherPanel, int fullHeight, boolean show,
+            ValueAnimator.AnimatorUpdateListener listener) {
         SoftInputManager.getInstance(getContext()).hideKeyboard(CustomInputView.this);
-        extendView.setVisibility(GONE);
+        otherPanel.setVisibility(GONE);
 
         // && binds tighter than ||, so this reads (show and already visible) or (hide and already
         // gone); repeated taps do not restart the animation.
-        if (show && expressionView.getVisibility() == VISIBLE || !show && expressionView.getVisibility() == GONE) {
+        if (show && panel.getVisibility() == VISIBLE || !show && panel.getVisibility() == GONE) {
             return;
         }
         ObjectAnimator animator;
         if (show) {
-            expressionView.setVisibility(VISIBLE);
-            animator = ObjectAnimator.ofFloat(animTarget, "y", 0f, expressionHeight).setDuration(50);
+            panel.setVisibility(VISIBLE);
+            animator = ObjectAnimator.ofFloat(animTarget, "y", 0f, fullHeight).setDuration(50);
         } else {
-            expressionView.setVisibility(GONE);
-            animator = ObjectAnimator.ofFloat(animTarget, "y", expressionHeight, 0f).setDuration(50);
+            panel.setVisibility(GONE);
+            animator = ObjectAnimator.ofFloat(animTarget, "y", fullHeight, 0f).setDuration(50);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ExpressionHeightListener(this));
+        animator.addUpdateListener(listener);
         animator.start();
     }
 
@@ -186,28 +195,11 @@
     }
 
     /**
-     * Mirrors animateExpression with the panels swapped: it hides the expression panel and
-     * animates between 0 and extendHeight.
+     * Shows or hides the extend panel, closing the expression panel, animating between 0 and
+     * extendHeight; see animatePanel.
      */
     private void animateExtend(boolean show) {
-        SoftInputManager.getInstance(getContext()).hideKeyboard(CustomInputView.this);
-        expressionView.setVisibility(GONE);
-
-        if (show && extendView.getVisibility() == VISIBLE || !show && extendView.getVisibility() == GONE) {
-            return;
-        }
-        ObjectAnimator animator;
-        if (show) {
-            extendView.setVisibility(VISIBLE);
-            animator = ObjectAnimator.ofFloat(animTarget, "y", 0f, extendHeight).setDuration(50);
-        } else {
-            extendView.setVisibility(GONE);
-            animator = ObjectAnimator.ofFloat(animTarget, "y", extendHeight, 0f).setDuration(50);
-        }
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ExtendHeightListener(CustomInputView.this));
-        animator.start();
-        
+        animatePanel(extendView, expressionView, extendHeight, show, new ExtendHeightListener(CustomInputView.this));
     }
     
     /**
